The proxy tests only look at references while their session is still open. Nothing checks what happens once the session that created a reference has closed. It should still give its id. Any other read should fail, unless the row was loaded before the close, in which case the loaded values should still be readable. Nothing checks either that `find` in the same session returns the very reference already handed out. These cases are where lazy references usually surprise people, so they should be covered.

The new cases must not depend on test order. Another test renames row 20 and changes row 21.

Today the class inserts rows 20 and 21 once in `persistVehicles` and then has three tests. The first gets a reference to row 20 and checks its pre-generated proxy class. It checks that reading the id leaves it uninitialized and that reading the name loads it. It also checks that a reference to the missing id 99 throws `EntityNotFoundException` on its first loading read. The second writes changes through a found entity and through an uninitialized reference. The third builds a proxy with `new` and checks that it answers with defaults. Every reference in the first two tests is used while its session is still open.

That leaves a gap: references that outlive their session. With these proxies that is the common case. A reference gets handed out of a service method, the session closes, and later someone calls a getter. The header comment already says the proxy "loads its row on the first non-id read". It never says what that read does when there is no session to load with. The test class should pin that down. An uninitialized detached reference keeps its id, and only its id. A reference initialized before the close keeps answering from what it loaded.

A second, smaller gap sits inside the first test. After `getReference(VehicleEntity.class, 20L)` the session treats the proxy as the managed instance for id 20. A later `session.find` for the same id should return that same object, not a second copy. The test never checks this, although the second test relies on the session handing out one identity per id. I add `assertSame(reference, session.find(VehicleEntity.class, 20L))` after the `toString` check, when the proxy is already initialized.

The new detached test needs a row. Rows 20 and 21 are risky: `changesToALoadedEntityAndThroughTheProxyAreWrittenAtCommit` renames 20 to "tank truck" and sets 21's capacity to 3. JUnit 5 does not promise to run methods in source order. Any name or capacity check on those rows would pass or fail depending on which test ran first. I could pick a value that never changes, such as row 20's capacity 12. That would tie the new test to knowing what the other test leaves alone. A third row is cleaner, so `persistVehicles` persists `new VehicleEntity(22, "trailer", 8)` in the same transaction. No existing test touches it, and its Javadoc now says rows 20, 21 and 22.

The new test, `detachedReferenceKeepsItsIdButLoadsOnlyWhileItsSessionIsOpen`, works in two halves with two separate sessions. Each half needs its own proxy: inside one session, a second `getReference` for id 22 would return the same object. In the first session I only call `getReference(VehicleEntity.class, 22L)` and let the session close. The test then expects `getId()` to return 22L with `Hibernate.isInitialized` still false, the same rule the first test checks for an open session. It expects `getName` to throw `LazyInitializationException`. It expects the proxy to stay uninitialized after that failed attempt. `Hibernate.unproxy` on it should throw the same exception, because unproxying has to initialize first. That shows there is no side door to the state.

In the second half I get a fresh reference to 22 and call `Hibernate.initialize` on it before the session closes. After the close it should report initialized and return "trailer" and 8. `Hibernate.unproxy` should then hand back an object whose class is exactly `VehicleEntity`, not the proxy class. Its `toString` should be `VehicleEntity{id=22, name=trailer, capacity=8}`, the format the first test already expects for row 20.

Take id 22 as the example. Today nothing asks for it, and nothing states what a closed-session read does. With the new lines, the first detached proxy answers 22L for the id and throws `LazyInitializationException` for the name. The second, initialized before the close, answers "trailer" for the name and 8 for the capacity. In the first test, `session.find(VehicleEntity.class, 20L)` after the reference has loaded returns `reference` itself, so `assertSame` holds.

I use `LazyInitializationException` from `org.hibernate`, which needs an import placed alphabetically between `Hibernate` and `Session`. `Hibernate.unproxy` in its one-argument form returns `Object`, so the result is cast to `VehicleEntity`. `assertSame` on the class follows how the first test already compares the proxy class. I could instead have asserted that the unproxied object is not a proxy through some Hibernate interface. Comparing with `VehicleEntity.class` is stricter and needs nothing new.

One edge case: the expected exception type for the detached read. The missing-row case throws `EntityNotFoundException`, but that is a row that does not exist. Here the row exists and the session is gone, which Hibernate reports as `LazyInitializationException`. The test should fix that distinction so the two failures are not confused. Another edge case is `persistVehicles` running once for the class. Row 22 is never written by any test, so its values stay "trailer" and 8 however the methods are ordered.

The header comment lists the behaviours the class covers, so it gets one more sentence. A reference that outlives its session still gives its id, but it can be read further only if it was loaded before the session closed. The sentence about proxies built with `new` and the note about the shared database and started application stay as they are.

Nothing existing is loosened. The first test keeps all its assertions and gains the identity check. The second and third tests are untouched. Rows 20 and 21 are inserted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests how references to VehicleEntity behave. getReference returns the pre-generated proxy
- * class, which loads its row on the first non-id read. Changes made through loaded entities and
- * through proxies are written at commit. A proxy built with new answers with defaults. These tests
+ * class, which loads its row on the first non-id read. A reference that outlives its session still
+ * gives its id, but can be read further only if it was loaded before the session closed. Changes
+ * made through loaded entities and through proxies are written at commit. A proxy built with new
+ * answers with defaults. These tests
  * use the database and the started application shared with ApplicationImplTest.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
@@ -21,6 +23,7 @@
 import javax.persistence.EntityNotFoundException;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +34,8 @@
     private static SessionFactory sessionFactory;
 
     /**
-     * Inserts rows 20 and 21 once for the class, in their own session and transaction.
+     * Inserts rows 20, 21 and 22 once for the class, in their own session and transaction. Row 22
+     * is never changed by any test, so tests that read it do not depend on the order they run in.
      */
     @BeforeAll
     static void persistVehicles() {
@@ -41,6 +45,7 @@
             session.getTransaction().begin();
             session.persist(new VehicleEntity(20, "tanker", 12));
             session.persist(new VehicleEntity(21, "pickup", 2));
+            session.persist(new VehicleEntity(22, "trailer", 8));
             session.getTransaction().commit();
         }
     }
@@ -58,6 +63,9 @@
             assertTrue(Hibernate.isInitialized(reference));
             assertEquals(12, reference.getCapacity());
             assertEquals("VehicleEntity{id=20, name=tanker, capacity=12}", reference.toString());
+            // Within the session the reference is the managed instance for id 20, so find returns
+            // that same proxy rather than a second object.
+            assertSame(reference, session.find(VehicleEntity.class, 20L));
 
             // getReference does not check that a row exists. Id 99 has none, so the first read
             // that forces loading throws EntityNotFoundException.
@@ -85,6 +93,37 @@
     }
 
     @Test
+    void detachedReferenceKeepsItsIdButLoadsOnlyWhileItsSessionIsOpen() {
+        VehicleEntity uninitialized;
+        try (Session session = sessionFactory.openSession()) {
+            uninitialized = session.getReference(VehicleEntity.class, 22L);
+        }
+        // The id is known without loading, so it is still readable after the session closed.
+        assertEquals(22L, uninitialized.getId());
+        assertFalse(Hibernate.isInitialized(uninitialized));
+        // Any other read needs the session to load the row, and the session is gone. The failed
+        // attempt leaves the proxy uninitialized, and unproxy cannot get past it either.
+        assertThrows(LazyInitializationException.class, uninitialized::getName);
+        assertFalse(Hibernate.isInitialized(uninitialized));
+        assertThrows(LazyInitializationException.class, () -> Hibernate.unproxy(uninitialized));
+
+        VehicleEntity initialized;
+        try (Session session = sessionFactory.openSession()) {
+            initialized = session.getReference(VehicleEntity.class, 22L);
+            Hibernate.initialize(initialized);
+        }
+        // A proxy loaded before its session closed keeps answering from the loaded state.
+        assertTrue(Hibernate.isInitialized(initialized));
+        assertEquals("trailer", initialized.getName());
+        assertEquals(8, initialized.getCapacity());
+
+        // unproxy hands back the plain entity behind the proxy, with the same state.
+        VehicleEntity plain = (VehicleEntity) Hibernate.unproxy(initialized);
+        assertSame(VehicleEntity.class, plain.getClass());
+        assertEquals("VehicleEntity{id=22, name=trailer, capacity=8}", plain.toString());
+    }
+
+    @Test
     void proxyWithoutInterceptorReturnsStubDefaults() throws Exception {
         // The proxy is created with new, not by Hibernate, so no interceptor is attached.
         VehicleEntity proxy = new VehicleEntity$HibernateProxy$krVvu2MQ(7, "bus", 40);
